The square tab tests never touch the 推荐 tab or the mine tab's default 关注过的 view, so a broken recommended feed or followed list would go unnoticed. The tests also share one backend, and a follow made in one test survives into the next. Because the follow control toggles, the card test's follow step can silently turn into an unfollow depending on test order. Each test should start with the peer unfollowed. The recommended tab should be shown to list posts that open their detail screen. The followed view should be shown to gain and lose a publisher's posts as the user follows and unfollows.

The class drives MainActivity's square tab against a local backend that is started once in startBackend and kept for the whole class. The circle and the peer account are static and created only in the first test. The signed-in account "13708000001" is the same account in every test. So anything a test stores on that account, such as likes, follows or watched posts, is still there for the next test, because nothing resets it.

For most of that state the current tests get away with it. The like checks in postCardLikeFollowReportViewAndOpen run against a post that test has just published, and it unlikes again before moving on. hotAndMineFiltersReloadTheirTabs also likes a post it published itself. Follows are different, because they hang on the peer account, which is the same in every test. postCardLikeFollowReportViewAndOpen taps the card's follow control once and waits until mine.following contains peer.userid. It never unfollows. Any other test that follows the peer and fails before it unfollows, or that leaves the follow on, therefore decides the outcome: the tap toggles the follow off and the wait runs out. The follow is already a hidden dependency between tests, and I am about to add a test that follows, so I want every test to start from a known follow state.

The cheapest reliable reset is on the backend, right after signIn, and the file already mutates backend state directly when it sets views to 1000 on a stored post. I clear the peer from the signed-in account's following collection with removeIf and a comparison on the id. I don't use remove, because if the ids turned out to be ints and the collection a list, remove would take the id as an index. removeIf works for either element type, and on an account that follows nobody it does nothing. MainActivity is built only inside each test after this point, so the screen always loads the cleared state.

The second gap is coverage of the tabs. The feed helper documents four tabs, 0 最新, 1 推荐, 2 热门 and 3 我的, but no test ever calls feed with 1. Tab 3 only appears under the 点赞过的 filter. Its default view is 关注过的, which the comment in the hot test names, and nothing asserts anything about it. That comment also says the tab was "loaded before the like", which means it showed the followed view with whatever the account happened to follow at that moment.

For the recommended tab I don't know how the backend ranks posts, so I won't assert on order or text. feed already waits until the tab holds at least one post, so calling it with 1 proves the tab answers with data. Tapping row 0 and finding a PostContentActivity intent with a non-null string "id" extra proves the card body opens the detail screen, the same behaviour the card test checks on the newest tab. I publish a post first so the backend has something to recommend even when this test runs first.

For the followed view, the test publishes a peer post, opens the square and takes row 0 of the newest feed. That row is the new post, since the newest feed is ordered newest first, as newestFeedRefreshesAndPages shows. The test taps that row's follow control and waits for the backend to record it. Only then does it call feed with 3. The pager starts on tab 0 and probably builds only the pages next to it, so tab 3 most likely makes its first request after the follow. Its top row should then be the post just published, under the default 关注过的 filter.

Unfollowing is the other half. I tap the follow control on the followed tab's own row 0 rather than going back to the newest tab. The newest page's view may be torn down once the pager moves three pages away, and tapping a detached view would make the test harder to reason about. After the backend drops the follow, I refresh the tab through its SmartRefreshLayout parent, the same way the newest feed test refreshes. Then I wait until no row carries the post's text. The adapter reference is taken before the refresh; the newest test shows that refresh replaces the data inside the same adapter. An empty list passes the noneMatch check, and the tab can rightly be empty once the only followed publisher is gone. That is why I can't reuse feed there, since it would wait forever for a non-empty reply.

Here is what that does with concrete values. Under the present code, if the new test followed the peer and then failed after the follow, the card test's tap on R.id.follow would flip following from containing peer.userid to not containing it, and waitUntil would never see it come true. With the reset, the card test always starts with following lacking peer.userid. One tap makes it contain the id, and the wait ends on the first poll after the request lands.

The hot test has its own workaround that the new code should not copy by hand. To avoid feed returning on stale rows after a filter change, it reads tab 3's list directly, switches the pager, taps btn_screen, chooses the filter and polls a condition that only the filtered reply meets. The same pattern applies to 周榜 on tab 2, which also taps btn_screen and polls the top row's text. I fold this into one helper. It makes a tab current, takes its list, taps the shared filter button, chooses the given label and waits until the list is non-empty and a predicate over the whole reply holds. The predicate receives the whole list rather than a single Post, because the hot check reads the first element's text and the mine check reads its likes_status.

In the helper the pager is switched before the list is read, as feed does. The original mine code read the view before switching, which worked only because tab 2 was current and tab 3 sat beside it. The helper is correct either way, and the caller does not need to know which neighbouring pages exist. The hot test still calls feed with 2 before filtering, so the tab's own first reply has arrived and cannot land on top of the filtered one. I mark that with a comment, because the call now looks unused: its return value is dropped. The comment about the tab showing 关注过的 before the liked posts arrive stays true, so I keep it beside the mine call. The comment about feed's non-empty wait moves into the helper's documentation.

Nothing that the hot test checks gets looser. The 周榜 wait still demands "热门帖子" on top. The 点赞过的 wait still demands a liked top row. The two assertions after it, the top text and allMatch on likes_status "1", stay. The reset also keeps that test's 关注过的 starting view empty rather than order dependent, which does not change what it asserts.

Outside the method bodies, the file header has to say that follows are cleared before each test and that the followed view is exercised. The card test gets a comment saying why its single tap is guaranteed to follow. The helper needs java.util.List and java.util.function.Predicate, which are standard library and go after the existing java.nio import. No production code changes, and no name other files might use changes, since everything added is private or a new test method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the square tab of MainActivity end to end against a local backend: circle shortcuts,
- * banners, the paged and refreshable newest feed, the hot and mine filters, and every action on a
+ * banners, the paged and refreshable newest feed, the recommended feed, the hot and mine filters,
+ * the followed publishers the mine tab lists, and every action on a
  * post card. openSquare builds MainActivity, switches the bottom bar to the square tab and waits
  * for circle shortcuts before returning. feed then selects a pager tab and waits for its
  * PostAdapter to hold data. Tests seed data through the backend before opening the screen, then
  * poll the backend's stored accounts and posts to confirm what each tap sent. One circle and one
- * peer account are created on first use and reused by later tests.
+ * peer account are created on first use and reused by later tests; the signed-in user's follow of
+ * the peer is cleared before each test, so no test inherits it from another.
  */
 package com.melsato.community.ui.square;
 
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Account;
 import backend.BackendServer;
@@ -93,6 +97,9 @@
             peer = TestBackend.login("13708000002");
         }
         me = TestBackend.signIn(AppContext.getInstance(), "13708000001");
+        // Follows persist on the shared backend and the follow control toggles, so every test
+        // starts with the signed-in user not following the peer.
+        backend.accounts().account(me.userid).following.removeIf(id -> id == peer.userid);
     }
 
     /** MainActivity connects the chat socket; other test classes start with none. */
@@ -133,6 +140,23 @@
      */
     private static Post top(RecyclerView list) {
         return ((PostAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    /**
+     * Makes feed {@code tab} current, picks {@code filter} from the filter button and returns the
+     * tab's list once its reply satisfies {@code fresh}. The filter button is shared by the tabs
+     * and acts on whichever tab is current, so the pager is switched before the tap. Not built on
+     * feed, because feed's non-empty wait could return on the data the tab already held before the
+     * filter changed; the predicate sees the whole reply so it can tell the filtered one apart.
+     */
+    private static RecyclerView refilter(SquareFragment square, int tab, String filter, Predicate<List<Post>> fresh) throws Exception {
+        square.pager.setCurrentItem(tab);
+        RecyclerView list = square.pagerAdapter.getItem(tab).getView().findViewById(R.id.rv);
+        tap(square.getView().findViewById(R.id.btn_screen));
+        choose(filter);
+        waitUntil(() -> list.getAdapter() != null && !((PostAdapter) list.getAdapter()).getData().isEmpty()
+                && fresh.test(((PostAdapter) list.getAdapter()).getData()));
+        return list;
     }
 
     private static File file(String name) throws Exception {
@@ -215,25 +239,54 @@
         tap(row(newest, 0).findViewById(R.id.likes));
         waitUntil(() -> backend.posts().posts().get(0).likes.containsKey(me.userid));
 
-        RecyclerView hot = feed(square, 2);
-        // The filter button is shared by the tabs and acts on whichever tab is current, so the
-        // pager is switched before each tap.
-        tap(square.getView().findViewById(R.id.btn_screen));
-        choose("周榜");
-        waitUntil(() -> "热门帖子".equals(top(hot).text));
-
-        // Not fetched through feed, because feed's non-empty wait could return on the data the tab
-        // already held before the filter changed.
-        RecyclerView mine = square.pagerAdapter.getItem(3).getView().findViewById(R.id.rv);
-        square.pager.setCurrentItem(3);
-        tap(square.getView().findViewById(R.id.btn_screen));
-        choose("点赞过的");
+        // Waits for the tab's own first reply, so that it cannot land after the filtered one.
+        feed(square, 2);
+        refilter(square, 2, "周榜", posts -> "热门帖子".equals(posts.get(0).text));
+
         // the tab showed 关注过的 (loaded before the like) until the liked posts arrive
-        waitUntil(() -> !((PostAdapter) mine.getAdapter()).getData().isEmpty() && "1".equals(top(mine).likes_status));
+        RecyclerView mine = refilter(square, 3, "点赞过的", posts -> "1".equals(posts.get(0).likes_status));
         assertEquals("热门帖子", top(mine).text);
         // Every row is liked, so the filter replaced the tab's earlier contents rather than adding
         // to them.
         assertTrue(((PostAdapter) mine.getAdapter()).getData().stream().allMatch(p -> "1".equals(p.likes_status)));
+    }
+
+    @Test
+    public void recommendedTabListsAndOpensPosts() throws Exception {
+        // Published first so the backend has a post to recommend even when this test runs first.
+        TestBackend.publish(peer.token, circle, "推荐帖子");
+        SquareFragment square = openSquare();
+        // feed returns only once the tab holds rows, so the recommended reply is not empty.
+        RecyclerView recommended = feed(square, 1);
+        tap(row(recommended, 0));
+        Intent detail = shadowOf(square.getActivity()).getNextStartedActivity();
+        assertEquals(PostContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("id") != null);
+    }
+
+    @Test
+    public void mineTabListsFollowedPublishersUntilUnfollowed() throws Exception {
+        TestBackend.publish(peer.token, circle, "关注的人的帖子");
+        Account mine = backend.accounts().account(me.userid);
+        SquareFragment square = openSquare();
+        RecyclerView newest = feed(square, 0);
+        // Row 0 of the newest feed is the post just published, so this follows the peer.
+        tap(row(newest, 0).findViewById(R.id.follow));
+        waitUntil(() -> mine.following.contains(peer.userid));
+
+        // Tab 3 opens on 关注过的 and is not among the pages built around tab 0, so its first reply
+        // comes after the follow and is headed by the peer's newest post.
+        RecyclerView followed = feed(square, 3);
+        assertEquals("关注的人的帖子", top(followed).text);
+
+        // The card in the followed tab toggles the same follow off.
+        tap(row(followed, 0).findViewById(R.id.follow));
+        waitUntil(() -> !mine.following.contains(peer.userid));
+        // Refreshing with the filter unchanged drops the unfollowed publisher's posts, which may
+        // leave the tab empty, so the wait does not require any rows.
+        PostAdapter adapter = (PostAdapter) followed.getAdapter();
+        ((SmartRefreshLayout) followed.getParent()).autoRefresh();
+        waitUntil(() -> adapter.getData().stream().noneMatch(p -> "关注的人的帖子".equals(p.text)));
     }
 
     @Test
@@ -263,6 +316,7 @@
         waitUntil(() -> post.likes.isEmpty());
         assertEquals(R.drawable.ic_collection_no, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
 
+        // signIn cleared any earlier follow, so this tap follows rather than toggling a follow off.
         tap(card.findViewById(R.id.follow));
         waitUntil(() -> mine.following.contains(peer.userid));
 
